An info session's postal address survives parsing only as one block of text in status. A record without a city leaves a blank line in the middle of it, and one without a state puts a stray space before the zip. Nothing else can get at the city or country, or show the address in a one-line row, without splitting that text again. Keep the street, locality, city, state, zip and country available separately, offer the address both as lines and on one line, and show no blank lines or stray surrounding spaces. Complete addresses should read as they do today.

parseJson assembles the postal address by pushing text into status several times. It starts with the street and a newline, inserts the dependentLocality with a newline if that is non-empty, then appends the city, a newline, the state label, a space and the zip. After that it trims the whole value and puts the country on a last line under some conditions. When every part is filled in, this gives a sensible block.

The weakness is that, apart from the country, only the locality is tested for being empty. Street, city, state and zip contribute their separators whether or not they carry text, and the one trim at the end only reaches the outer edges. A missing street or a missing state and zip is therefore cleaned up, because the leftovers sit at the start or end. A missing city or a missing state is not, because its leftovers sit in the middle.

Take street "12 Elm St", no locality, an empty city, state "Ohio" and zip "44000", with country "United States". The present lines give "12 Elm St\n\nOhio 44000", which displays as an address with a hole in it. Dropping empty parts before joining gives "12 Elm St\nOhio 44000".

A foreign address shows the other case. With street "5 Quay", city "Lyon", an empty state, zip "69001" and country "France", the present result is "5 Quay\nLyon\n 69001\nFrance", with a space in front of the zip. The wanted result is "5 Quay\nLyon\n69001\nFrance". Addresses without a state are probably ordinary outside the home country, so this is not an exotic input.

The second need comes from the same place. The parts exist only as local values, or as calls inside a concatenation, so they are gone once status is built. A screen that wants just the city, or a compact row that wants the address on one line, has to take the display text apart. That is unreliable, because the number of lines depends on which parts are present.

I could patch the concatenation with more length checks, one each for city, state and zip. That fixes the blank line but leaves the parts lost, and a one-line form would need a second copy of the same checks with a different separator. Replacing newlines in status with commas is shorter still, but it makes display text the source of truth, and status is a field anyone can set through setStatus.

So I turn it round: the parts are the data and both texts are derived from them. parseJson fills six address fields, getAddressLines decides which lines exist and in what order, status is those lines joined with a newline, and getSingleLineAddress is the same lines joined with a comma and a space. The rule about which parts appear lives in one method, so the two forms cannot disagree.

I make the fields public and mutable because the neighbouring fields of this class are. They start as empty strings, like virtualStart and slots. That matters because EventDetailHandler creates the object and sets several strings to empty before calling parseJson, and it knows nothing about the new ones. With these defaults the line methods are safe before parsing and simply return an empty list or an empty string.

State and zip stay together on one line, as they are now. Joining them with a space and trimming the result covers all four combinations: both, either one, or neither. Each part is also trimmed as it is read, so a state label with a trailing space does not put two spaces before the zip. A part made only of whitespace then counts as missing, whereas today a blank locality of that kind passes the length check and gets its own line.

The street needs a little more care, since it can itself contain line breaks. Joining it untouched would leak a newline into the one-line form. I therefore split every piece of text on newlines, trim each resulting line and skip the empty ones. A street of "12 Elm St\nSuite 4" still takes two lines in status and becomes "12 Elm St, Suite 4" within the single-line form. A carriage return before the newline should disappear with the trimming, provided the existing trim helper treats it as whitespace, which it probably does.

The country rule keeps its meaning. The country appears last, only if some other address text exists and only if it is not "United States". An address holding nothing but a country still yields an empty status. The field keeps the label even when the lines leave it out, so a caller who needs the home country can read it. One small difference is that the label is trimmed before the comparison, so a padded "United States" is now recognised and left out.

For joining I use the platform's TextUtils.join. String.join would read equally well, but it is only available from a later Android API level, and I do not know the minimum this app supports. The class name sits close to the TextUtils2 helper already used here, but they are distinct imports and do not clash. Calling setStatus once with the finished value also replaces the run of intermediate assignments. I assume the setter merely stores its argument, which is worth a quick check in the base class.

The values are read through the same wrapper calls and the same JSON keys, so nothing about the record format moves. The text checks already rely on getString giving a non-null string for an absent locality or country, and I rely on the same for the other parts. The comment describing how status is built has to be rewritten along with the code, and the overview at the top should say that the address is kept in parts. The example there, street S, city C, state T and zip Z giving "S\nC\nT Z", remains true.

A test should pin the complete address first, with and without a locality, since that output must not move. Then it should cover the empty city and the empty state with the values above, a two-line street in both forms, and the country in three situations: foreign with other text, home with other text, and foreign on its own. Parsing a second record into the same object is also worth a case, because every address field is assigned on each parse and no part of the first address may remain.

@@ -1,17 +1,20 @@
 /*
  * Models an info session read from JSON. parseJson lets the base Event parse first, then fills
- * signup times, location, a multi-line postal address kept in status, topic, subtitle, employer id
+ * signup times, location, the parts of the postal address, status, topic, subtitle, employer id
  * and custom detail fields. getSummary then builds a display title from topic and dateText and
  * overwrites title each time it runs, so dateText should be set before it is called. hasJoined
- * doubles as the show-RSVP flag, and disableDays doubles as the note text.
+ * doubles as the show-RSVP flag, and disableDays doubles as the note text. status holds the postal
+ * address as display lines built from its parts; getSingleLineAddress gives the same on one line.
  */
 package app.event;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.torlator.csmandroid.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.chat.JsonFields;
 import app.json.JsonWrapper;
@@ -24,6 +27,9 @@
  * An info session event parsed from its JSON record.
  */
 public final class InfoSession extends Event {
+    /** Addresses in this country are shown without a country line. */
+    private static final String HOME_COUNTRY = "United States";
+
     public String employerId;
     public String dateText;
     public boolean registered;
@@ -50,6 +56,16 @@
     public String slots = "";
     /** Id of the employer's video. */
     public String acceptsRegistrations = "";
+    /** Street part of the postal address; it may span several lines. */
+    public String addressStreet = "";
+    /** Optional dependent locality of the postal address. */
+    public String addressLocality = "";
+    public String addressCity = "";
+    /** State label of the postal address. */
+    public String addressState = "";
+    public String addressZip = "";
+    /** Country label, kept even when the address lines leave it out. */
+    public String addressCountry = "";
 
     /**
      * Reads hasJoined directly, so the show-RSVP flag and hasJoined are one piece of state.
@@ -64,6 +80,30 @@
 
     public String getNote() {
         return disableDays;
+    }
+
+    /**
+     * The postal address as display lines: street, locality, city, then state and zip together.
+     * Empty parts give no line. The country comes last, and only when there is other address text
+     * and it is not the home country.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        appendLines(lines, addressStreet);
+        appendLines(lines, addressLocality);
+        appendLines(lines, addressCity);
+        appendLines(lines, addressState + " " + addressZip);
+        if (!lines.isEmpty() && !addressCountry.equals(HOME_COUNTRY)) {
+            appendLines(lines, addressCountry);
+        }
+        return lines;
+    }
+
+    /**
+     * The address lines joined by commas, for example "S, C, T Z"; empty without an address.
+     */
+    public String getSingleLineAddress() {
+        return TextUtils.join(", ", getAddressLines());
     }
 
     /**
@@ -103,26 +143,17 @@
         this.location = str;
         String str2 = JsonFields.extractField(parser, "location", "extra", "<set-?>");
         this.organizer = str2;
-        // status is built as the street, an optional dependentLocality, the city, then "state
-        // zip", each on its own line, and the result is trimmed. For example, street S, empty
-        // locality, city C, state T and zip Z give "S\nC\nT Z".
+        // The address parts are kept on their own, and status holds the display lines made of
+        // them. For example, street S, empty locality, city C, state T and zip Z give
+        // "S\nC\nT Z".
         JsonWrapper addrParser = parser.getChild("location").getChild("address");
-        String cityName = addrParser.getString("dependentLocality");
-        String country = addrParser.getChild("country").getString("_label");
-        setStatus(addrParser.getString("street") + "\n");
-        if (cityName.length() > 0) {
-            setStatus(this.status + cityName + "\n");
-        }
-        setStatus(this.status + addrParser.getString("city") + "\n"
-                + addrParser.getChild("state").getString("_label") + " "
-                + addrParser.getString("zip"));
-        setStatus(TextUtils2.trim(this.status).toString());
-        // The country goes on a last line only when some address text exists and the country label
-        // is non-empty and not "United States".
-        if (this.status.length() > 0 && country.length() > 0
-                && !country.equals("United States")) {
-            setStatus(this.status + "\n" + country);
-        }
+        this.addressStreet = readTrimmed(addrParser, "street");
+        this.addressLocality = readTrimmed(addrParser, "dependentLocality");
+        this.addressCity = readTrimmed(addrParser, "city");
+        this.addressState = readTrimmed(addrParser.getChild("state"), "_label");
+        this.addressZip = readTrimmed(addrParser, "zip");
+        this.addressCountry = readTrimmed(addrParser.getChild("country"), "_label");
+        setStatus(TextUtils.join("\n", getAddressLines()));
         this.topic = parser.getString("topic");
         this.subtitle = JsonFields.extractField(parser, "metadata", "info_session", "<set-?>");
         this.employerId = parser.getChild("employer").getString("_id");
@@ -135,4 +166,20 @@
     public InfoSession(String type) {
         super(type);
     }
+
+    private static String readTrimmed(JsonWrapper parser, String key) {
+        return TextUtils2.trim(parser.getString(key)).toString();
+    }
+
+    /**
+     * Adds each line of text to lines, trimmed, and skips the ones that are empty.
+     */
+    private static void appendLines(List<String> lines, String text) {
+        for (String part : text.split("\n")) {
+            String line = TextUtils2.trim(part).toString();
+            if (line.length() > 0) {
+                lines.add(line);
+            }
+        }
+    }
 }
